The transport tests cover the gross-chicken side much more thoroughly than the chick side, and cancellation hardly at all. A cancelled capture is only checked at the start of an admin gross-chicken trip. Nobody checks that cancelling a mid-trip scan leaves the trip where it was, on either side. Chick trips are never closed from their record screen. The gross-chicken day filter is only exercised after a farm filter has been picked. I want tests for all of these, so that losing a stage on cancel, a broken chick close, or an order-dependent filter is caught.

The suite drives the transport screens through the tiles. It answers the ScanActivity intent that a screen started for a result, and reads trip cards and record lists from their adapters. Cancellation is covered in one place only, the last open of tile 5 in grossChickenScansMoveTheTripToTheUnloadingPoint. There a null answer gives the prompt "离开养殖场请扫描", the toast "取消扫描", and a finishing screen. The lisi login uses answerScan(scan, null) in oneGrossChickenTripIsShownAndClosed, but only the prompt is checked. Whether that screen toasted or finished is never asserted.

That leaves a real gap in the middle of a trip. For the lisi account, trip 704 is waiting for a food-factory scan and trip 804 for a farm-arrival scan. aScanOfTheWrongPlaceIsRefused shows that a wrong code leaves 704 at State 1 and 804 without ArriveBreedFactoryTime. Nothing shows the same for a cancelled capture. If cancelling ever advanced or reset the stage, no test would fail. The fix is a test that cancels each of those two scans and checks the stub record the same way the refusal test does. It then opens the tile again and confirms the prompt is unchanged: "到达食品厂请扫描" on tile 5 and "到达养殖场请扫描" on tile 8.

The three cancellation checks (prompt, toast "取消扫描", isFinishing) will now appear in several tests, so I want one helper that cancels and checks all three together. It calls answerScan(screen, null), asserts the toast and finishing, and returns the prompt, so callers can still assert which stage was asked for. The existing gross test end collapses to one call. The lisi line in the gross close test gains the toast and finishing checks, which only adds assertions and removes none.

One subtlety decides the helper's shape. ShadowToast.getTextOfLatestToast() returns whatever was toasted last. After one cancellation, a second cancellation that failed to toast would still read "取消扫描". The helper therefore calls ShadowToast.reset() before answering, so every check sees only the toast from its own screen. Toasts raised before the reset, such as "已经选择了二场" after a farm pick, are asserted before the helper is called in the places that care about them, so the reset loses nothing.

Example: in the new cancellation test, the first tile-5 screen is cancelled, then a second one is opened and cancelled. Without the reset, the second check would pass on the leftover toast even if the second screen stayed silent. With the reset, the latest toast is null until that screen toasts. The check then passes only if it really shows "取消扫描".

On the chick side, chickScansLeaveTheHatcheryForThePickedFarmAndArrive ends by opening tile 8 and only waiting for the farm picker, as its own comment admits. I want to carry that last trip one step further. It resets ShadowDialog first, as pickFarm already does, so waitForDialog waits for the new picker and not the one from the first pick. It then picks 二场 and cancels the capture, expecting the prompt "离开孵化厂请扫描". Finally it opens tile 8 once more and waits for the picker, which shows that a cancel straight after picking does not leave a half-started trip behind. The comment about the only check being the picker becomes false and goes.

Closing a chick trip is the second gap. oneGrossChickenTripIsShownAndClosed opens row 0 from the gross records, checks the card, selects item_close through menuItem, and expects finishing and "已结束当前行程". It then shows that the driver's next scan starts a new trip. The chick records screen shows 804, 803, 802 and 801, highest first, so row 0 is trip 804. Its driver is the lisi account, and the stub has no ArriveBreedFactoryTime for it, so the card's infos_daodashijian should be empty. The driver field should read 李四, the name the gross records show for that login. I leave out the hatchery and farm on this card because nothing in the current tests pins them for 804.

After the close, the chick-side proof mirrors the gross one. Logging in as lisi and opening tile 8 should no longer ask "到达养殖场请扫描". It should show the farm picker, as the chick scans test shows for a finished trip. Picking 二场 and cancelling then gives "离开孵化厂请扫描". That cancel also keeps the test from leaving a live scan pending. I rely on FumudaiCarsinfoActivity having the same item_close entry and toast as the gross trip screen. menuItem already copes with either toolbar id, and this still has to be checked against the screen's menu.

I considered pulling performItemClick and startNext into a shared row-opening helper. startNext comes from the base case, and I would have to guess its type bound, so the chick close test repeats those two lines the same way the existing tests do.

The third gap is filter order. grossChickenRecordsFilteredByFarmAndDay picks farm 二场, getting 704 and 701. It then adds the day three back, getting 701. Returning to all farms with that day set gives 702 and 701. The day filter is never applied first. A screen that dropped the day filter when a farm was picked afterwards, or read the day only when a farm was already set, would pass.

The new filter test picks the day first and expects 702 and 701, the same pair the existing test gets with all farms. It then picks 二场 and expects 701 alone, so both orders end on the same trip. pickDay reads ShadowDialog.getLatestDialog() without resetting. In this test no dialog exists before the date picker, so the cast to DatePickerDialog is safe. pickFarm resets the dialog record itself. The remaining row is read through its adapter view and must show 养殖场：二场, which holds because 701 is one of the two trips the 二场 filter keeps.

Some edge cases need care. The cancellation test opens tile 8 as lisi without a farm picker, because 804 is mid-trip. That is the same path aScanOfTheWrongPlaceIsRefused already takes, so no dialog handling is needed there. In the tests where the picker appears more than once, ShadowDialog.reset() before each later open matters. The earlier picker may still be the latest dialog, and waitForDialog only checks the latest one.

The server assertions reuse exactly the fields the refusal test reads: State on toFoodFactoryTransportLogs 704, and the presence of ArriveBreedFactoryTime on chickTransportLogs 804. They cannot drift from what that test already trusts.

Taken together, the new tests pin down four things. A cancelled capture at the food-factory or farm-arrival stage toasts, finishes, and leaves both the stub record and the next prompt unchanged. A chick trip can be closed from its record screen, after which its driver starts over at the farm picker. The gross day filter gives the same trips whether it is set before or after the farm. Every cancellation check now sees only its own screen's toast. No existing assertion is loosened.

@@ -96,9 +96,7 @@
         // at the unloading point the trip is over: the next scan starts a new one, or is cancelled
         scan = openTile(main, 5, ScanResultActivity.class);
         // A null answer cancels the capture; the screen then toasts and finishes.
-        assertEquals("离开养殖场请扫描", answerScan(scan, null));
-        assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertEquals("离开养殖场请扫描", cancelScan(scan));
     }
 
     @Test
@@ -121,6 +119,24 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheTripWhereItWas() throws Exception {
+        // lisi's trips wait for a food-factory scan and a farm-arrival scan. Cancelling either
+        // capture changes nothing in the stub, and the next scan asks for the same stage again.
+        MainActivity main = login("lisi", "123456");
+        ScanResultActivity scan = openTile(main, 5, ScanResultActivity.class);
+        assertEquals("到达食品厂请扫描", cancelScan(scan));
+        assertEquals(1, server.find("toFoodFactoryTransportLogs", 704).get("State").getAsInt());
+        scan = openTile(main, 5, ScanResultActivity.class);
+        assertEquals("到达食品厂请扫描", cancelScan(scan));
+
+        FumudaiScanResultActivity chick = openTile(main, 8, FumudaiScanResultActivity.class);
+        assertEquals("到达养殖场请扫描", cancelScan(chick));
+        assertFalse(server.find("chickTransportLogs", 804).has("ArriveBreedFactoryTime"));
+        chick = openTile(main, 8, FumudaiScanResultActivity.class);
+        assertEquals("到达养殖场请扫描", cancelScan(chick));
+    }
+
+    @Test
     public void grossChickenRecordsFilteredByFarmAndDay() throws Exception {
         CarsManageActivity records = openTile(login("admin", "123456"), 6, CarsManageActivity.class);
         ListView list = records.findViewById(R.id.lv_infos_grosschicken);
@@ -139,6 +155,21 @@
         waitFor(() -> ids(list).equals(Arrays.asList(701L)));
         pickFarm(records, "全部");
         waitFor(() -> ids(list).equals(Arrays.asList(702L, 701L)));
+    }
+
+    @Test
+    public void grossChickenDayFilterWorksAloneAndBeforeTheFarm() throws Exception {
+        CarsManageActivity records = openTile(login("admin", "123456"), 6, CarsManageActivity.class);
+        ListView list = records.findViewById(R.id.lv_infos_grosschicken);
+        waitFor(() -> ids(list).size() == 4);
+        // The day three back, set before any farm, keeps 702 and 701 just as it does with all farms.
+        pickDay(records, LocalDate.now().minusDays(3));
+        waitFor(() -> ids(list).equals(Arrays.asList(702L, 701L)));
+        // Farm 二场 picked afterwards narrows that day to 701, the same trip the other order keeps.
+        pickFarm(records, "二场");
+        waitFor(() -> ids(list).equals(Arrays.asList(701L)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("养殖场：二场", text(row, R.id.Car_Name));
     }
 
     @Test
@@ -192,7 +223,7 @@
         assertEquals("已结束当前行程", ShadowToast.getTextOfLatestToast());
         // the closed trip is no longer its driver's active one
         ScanResultActivity scan = openTile(login("lisi", "123456"), 5, ScanResultActivity.class);
-        assertEquals("离开养殖场请扫描", answerScan(scan, null));
+        assertEquals("离开养殖场请扫描", cancelScan(scan));
     }
 
     @Test
@@ -217,8 +248,13 @@
         assertEquals("到达养殖场请扫描", answerScan(scan, "BF012"));
         assertFalse(text(card(scan, R.id.fumudai_lv_infos), R.id.infos_daodashijian).isEmpty());
         // arrived, the trip is over: the next one starts with the farm picker
+        ShadowDialog.reset();
+        scan = openTile(main, 8, FumudaiScanResultActivity.class);
+        pickIn(waitForDialog(), "二场");
+        // A capture cancelled right after the pick starts no trip, so the picker comes back.
+        assertEquals("离开孵化厂请扫描", cancelScan(scan));
+        ShadowDialog.reset();
         openTile(main, 8, FumudaiScanResultActivity.class);
-        // The only check here is that the farm picker appears again.
         waitForDialog();
     }
 
@@ -239,6 +275,30 @@
         assertEquals("孵化一厂", text(card, R.id.infos_fuhuachang));
         assertEquals("二场", text(card, R.id.infos_yangzhichang));
         assertFalse(text(card, R.id.infos_daodashijian).isEmpty());
+    }
+
+    @Test
+    public void oneChickTripIsShownAndClosed() throws Exception {
+        FumudaiCarsManageActivity records = openTile(login("admin", "123456"), 9, FumudaiCarsManageActivity.class);
+        ListView list = records.findViewById(R.id.lv_infos_chicks);
+        waitFor(() -> ids(list).size() == 4);
+        // Row 0 is lisi's trip 804, still on its way to the farm, so its arrival is blank on its card.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        FumudaiCarsinfoActivity trip = startNext(FumudaiCarsinfoActivity.class);
+        View card = card(trip, R.id.fumudai_lv_infos);
+        assertEquals("李四", text(card, R.id.infos_driver));
+        assertEquals("", text(card, R.id.infos_daodashijian));
+
+        // Closing goes through the same toolbar item as on the gross-chicken side.
+        trip.onOptionsItemSelected(menuItem(trip, R.id.item_close));
+        waitFor(trip::isFinishing);
+        assertEquals("已结束当前行程", ShadowToast.getTextOfLatestToast());
+        // With 804 closed, lisi's next chick scan starts over with the farm picker instead of
+        // asking for the farm arrival.
+        ShadowDialog.reset();
+        FumudaiScanResultActivity scan = openTile(login("lisi", "123456"), 8, FumudaiScanResultActivity.class);
+        pickIn(waitForDialog(), "二场");
+        assertEquals("离开孵化厂请扫描", cancelScan(scan));
     }
 
     /** Answers the scan that the screen started with the scanned text (null: cancelled); returns its prompt. */
@@ -264,6 +324,16 @@
         return scan.getStringExtra("PROMPT_MESSAGE");
     }
 
+    /** Cancels the scan the screen started and checks that the screen toasts and gives up; returns its prompt. */
+    private static String cancelScan(Activity screen) throws InterruptedException {
+        // Earlier toasts are cleared so the check below only sees what this screen shows.
+        ShadowToast.reset();
+        String prompt = answerScan(screen, null);
+        assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        return prompt;
+    }
+
     /** The one trip card the screen shows, once it shows it. */
     private static View card(Activity screen, int listId) throws InterruptedException {
         ListView list = screen.findViewById(listId);
